Scanning only finds one-dimensional barcodes when their bars cross the camera frame in the upright direction. A product label or boleto held sideways is never read, however long it stays in view, so users have to guess that they must turn the phone. Pure QR and Data Matrix reading is unaffected because those codes are found in any orientation. Frames in which nothing is found upright should also be tried turned a quarter turn, whenever the requested formats include ones that depend on orientation. Two-dimensional-only scanning should cost no extra time per frame.

Today the decode thread takes each preview frame and builds a `PlanarYUVLuminanceSource` for the cropped area with `CameraManager.get().buildLuminanceSource`. It runs `multiFormatReader.decodeWithState` on a `HybridBinarizer` over that source exactly once. A `ReaderException` means a miss and a `decode_failed` reply, and the main side then asks for the next frame. That single attempt is the whole problem. The hints hold only `POSSIBLE_FORMATS` and possibly `CHARACTER_SET`, so the reader makes no extra effort. The one-dimensional readers work by walking rows of the luminance matrix. When the bars of a code run parallel to those rows, no row crosses them. The frame is a miss every time, and the handler keeps requesting frames back to back without ever succeeding.

The planar YUV source can probably not rotate itself: zxing's planar source generally reports no rotation support. Setting a try-harder hint would therefore either do nothing or add other costs I do not want. The reliable fix is to give the reader a second view of the same cropped area, turned a quarter turn, when the upright view yields nothing.

I write a small nested `LuminanceSource` subclass that builds its matrix from the upright source. It calls `getMatrix()` once, which the existing `greyscaleBitmap` already relies on to give width times height bytes row by row, and writes each byte into its rotated position. The abstract base needs only `getRow` and `getMatrix` plus the protected width/height constructor. Those are stable across zxing versions, and the file already depends on the library, so the only new import is `LuminanceSource`. The rotation is counterclockwise. The new width is the upright height and the new height is the upright width. The upright pixel (x, y) lands in column y of row `uprightWidth - 1 - x`, and each rotated row is `uprightHeight` bytes long.

Take a cropped area 4 pixels wide and 2 high, with rows a b c d and e f g h. The rotated source is 2 wide and 4 high, with rows (d h), (c g), (b f), (a e). Check with the index formula: d at (3, 0) goes to (4−1−3)·2+0 = 0, h at (3, 1) to 1, a at (0, 0) to 3·2+0 = 6, e at (0, 1) to 7. A barcode whose bars lie horizontally in the frame is cut by no upright row. Under the current lines that frame gives `decode_failed`. In the rotated view the same bars stand vertically, the rotated rows cross them, and the frame gives `decode_succeeded`.

Extra work on every miss would slow down QR-only scanning for nothing, since QR and Data Matrix finders work in any orientation already. So the decode thread decides once, in its constructor, whether rotation is worth trying. It tries when any requested format is other than `BarcodeFormat.QR_CODE` or `BarcodeFormat.DATA_MATRIX`. I treat everything outside those two as orientation-dependent. That includes PDF417, which is read along rows too, so being generous there is right. I compare with `!=`, which works whether `BarcodeFormat` is an enum or a class of shared constants.

An empty format list deserves care. `MultiFormatReader.setHints` probably falls back to all readers when the list yields none, which would include the one-dimensional ones. So an empty list must also turn rotation on. A null list still fails exactly where it fails today, because `hints.put` runs before the new check and `Hashtable` rejects the null first.

The reader call moves into a helper, `decodeSource`, that returns the `Result` or null. It keeps the `finally` that calls `multiFormatReader.reset()`, so the reader is cleared after each attempt and not only once per frame. The rotated attempt therefore starts clean, like the upright one does today. `decode` then tries the upright source, and on a null with rotation enabled, it tries the rotated one. An upright hit never pays for the rotation, so every frame that decodes today decodes the same way and just as fast.

The reply message needs one more adjustment. The greyscale bitmap in the bundle must come from the source that actually produced the hit. The decoder draws the result points onto that bitmap, and points found in the rotated view are in rotated coordinates. Drawing them on the upright bitmap would put them in the wrong place, or outside it, since width and height swap. So `decode` keeps track of the decoded source, and `greyscaleBitmap` takes a plain `LuminanceSource` instead of the planar type. Its body only uses `getWidth`, `getHeight` and `getMatrix`, so nothing else in it changes. A sideways hit therefore delivers a bitmap that is itself sideways, and I state that in the comment beside `putParcelable`.

Nothing changes on the main-thread side. The handler still gets one `decode_succeeded` or one `decode_failed` per frame, and only the main side requests the next frame. The one-frame-in-flight rule and the state machine around `SUCCESS`, `PREVIEW` and `DONE` stay as they are. Only the meaning of a miss widens to "not found in any orientation tried", and I update the `decode_failed` comment and the class documentation to say so. The caller still constructs the handler with formats and an empty character set and later calls `quitSynchronously`. Neither signature changes, so the decoder class keeps compiling and behaving as before, apart from reading more codes.

The `quit` message still queues behind any decode in progress. A frame that is being decoded upright and then rotated just takes longer before the loop ends, and `join` in `quitSynchronously` waits for it as before. The results removed afterwards are the same message kinds.

There are a few edge cases in the rotation itself. `getRow` must reject rows outside the rotated height, and it must allocate a row buffer when the caller passes null or one that is too short. The binarizer passes reusable buffers, so honouring a long enough array matters. `getMatrix` returns the internal array without copying. That is fine because both the binarizer and `greyscaleBitmap` only read it, and a comment says so. The crop area is probably wider than it is tall, so the rotated rows are shorter than the upright ones. A long barcode held sideways may still not fit across a rotated row, but that limit comes from the crop and not from the decoding.

A test should pin down the rotation mapping with a small non-square matrix like the 4 by 2 one above. It should check the row layout, `getWidth` 2 and `getHeight` 4, and that `getRow(4, null)` throws. With a synthetic Code 128 image turned 90 degrees, a frame should decode only when a one-dimensional format is requested, and `decode_succeeded` should carry a bitmap whose dimensions are swapped relative to the crop. With only `QR_CODE` requested, a blank frame should still produce exactly one decode attempt per frame.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,6 +35,9 @@
  * for one frame at a time, hands a decoded frame to the scanner's decoder and passes the result
  * message (returnScanResult) on to the caller's handler. After a result has been delivered it
  * reads the next frames again, until quitSynchronously.
+ * A frame in which nothing is found upright is tried once more turned a quarter turn, when the
+ * formats asked for include any that is read along one direction, so such codes held sideways
+ * are read without turning the phone.
  */
 final class TelleviaScannerHandler extends Handler {
 
@@ -82,8 +86,8 @@
                 scanner.getDecode().handleDecode((Result) message.obj, barcode);
                 break;
             case IVariaveisScaner.decode_failed:
-                // A miss asks for the next frame at once, so frames are decoded back to back while
-                // nothing is found.
+                // A miss (nothing found in any orientation tried) asks for the next frame at once,
+                // so frames are decoded back to back while nothing is found.
                 state = State.PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), IVariaveisScaner.decode);
                 break;
@@ -135,12 +139,19 @@
 
     /**
      * Decodes preview frames on its own looper and answers decode_succeeded (obj the Result, the
-     * decoded area as a greyscale bitmap in the data bundle) or decode_failed.
+     * decoded area as a greyscale bitmap in the data bundle) or decode_failed. A frame with no
+     * hit upright is tried again turned a quarter turn when tryRotated is set, and decode_failed
+     * is sent only when both attempts miss.
      */
     private static final class DecodeThread extends Thread {
 
         private final Handler scannerHandler;
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+        /**
+         * Whether a frame with no hit is tried again turned a quarter turn; false only when every
+         * format asked for is two-dimensional and so is read in any orientation already.
+         */
+        private final boolean tryRotated;
         /**
          * Counted down in run once the handler exists; getHandler waits on it, so callers on the
          * main thread never read the field before it is set, and they see the value written.
@@ -158,6 +169,25 @@
                 hints.put(DecodeHintType.CHARACTER_SET, characterSet);
             }
             multiFormatReader.setHints(hints);
+            tryRotated = hasOrientedFormat(decodeFormats);
+        }
+
+        /**
+         * True when some format asked for is read along one direction only, so that a code of it
+         * held sideways is missed upright.
+         */
+        private static boolean hasOrientedFormat(Vector<BarcodeFormat> decodeFormats) {
+            if (decodeFormats.isEmpty()) {
+                // An empty list leaves the reader trying every format, the one-dimensional ones
+                // included.
+                return true;
+            }
+            for (BarcodeFormat format : decodeFormats) {
+                if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         Handler getHandler() {
@@ -192,14 +222,16 @@
 
         private void decode(byte[] data, int width, int height) {
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-            Result rawResult = null;
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // No code in this frame.
-            } finally {
-                // Clears the reader's state after every frame, whether it was a hit or a miss.
-                multiFormatReader.reset();
+            // The area the hit was found in; the bitmap sent back is built from it, so the result
+            // points the decoder draws fall where they were found.
+            LuminanceSource decodedSource = source;
+            Result rawResult = decodeSource(source);
+            if (rawResult == null && tryRotated) {
+                // Bars that run along the rows of the upright area are crossed by none of them;
+                // turned a quarter turn they are.
+                LuminanceSource rotated = new RotatedLuminanceSource(source);
+                rawResult = decodeSource(rotated);
+                decodedSource = rotated;
             }
 
             Message message;
@@ -207,8 +239,8 @@
                 message = Message.obtain(scannerHandler, IVariaveisScaner.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
                 // The bitmap covers only the area cropped by buildLuminanceSource, not the whole
-                // frame.
-                bundle.putParcelable(BARCODE_BITMAP, greyscaleBitmap(source));
+                // frame, and lies turned a quarter turn when the hit came from the rotated area.
+                bundle.putParcelable(BARCODE_BITMAP, greyscaleBitmap(decodedSource));
                 message.setData(bundle);
             } else {
                 message = Message.obtain(scannerHandler, IVariaveisScaner.decode_failed);
@@ -217,9 +249,25 @@
         }
 
         /**
+         * One attempt of the reader on one area; null when it finds no code there.
+         */
+        private Result decodeSource(LuminanceSource source) {
+            try {
+                return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // No code in this area.
+                return null;
+            } finally {
+                // Clears the reader's state after every attempt, whether it was a hit or a miss, so
+                // the rotated attempt does not start from what the upright one left.
+                multiFormatReader.reset();
+            }
+        }
+
+        /**
          * A mutable bitmap, since the decoder draws the result points on it.
          */
-        private static Bitmap greyscaleBitmap(PlanarYUVLuminanceSource source) {
+        private static Bitmap greyscaleBitmap(LuminanceSource source) {
             int width = source.getWidth();
             int height = source.getHeight();
             byte[] luminance = source.getMatrix();
@@ -238,4 +286,48 @@
             return bitmap;
         }
     }
+
+    /**
+     * The cropped preview area turned a quarter turn counterclockwise: the width becomes the
+     * height, and the right-hand column of the upright area becomes the top row.
+     */
+    private static final class RotatedLuminanceSource extends LuminanceSource {
+
+        private final byte[] luminance;
+
+        RotatedLuminanceSource(LuminanceSource upright) {
+            super(upright.getHeight(), upright.getWidth());
+            int uprightWidth = upright.getWidth();
+            int uprightHeight = upright.getHeight();
+            byte[] original = upright.getMatrix();
+            luminance = new byte[uprightWidth * uprightHeight];
+            for (int y = 0; y < uprightHeight; y++) {
+                int rowOffset = y * uprightWidth;
+                for (int x = 0; x < uprightWidth; x++) {
+                    // The upright pixel (x, y) lands in column y of row uprightWidth - 1 - x, and
+                    // each rotated row is uprightHeight bytes long.
+                    luminance[(uprightWidth - 1 - x) * uprightHeight + y] = original[rowOffset + x];
+                }
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminance, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // Built once in the constructor; the reader and greyscaleBitmap only read it.
+            return luminance;
+        }
+    }
 }
